When the frame decoder rejects a stream, its error text is little help. The same "too long len" wording covers a negative length, an oversized length and an oversized total, and never says which length field is at fault. An unsupported width of the second field is reported with the first field's width. A frame marked as carrying an extra header, but already too long from its body alone, raises no error and waits for bytes that cannot suffice. Make messages precise, report such frames at once, and refuse an unusable body length width at construction.

The decoder has three ways to complain, and two of them use practically the same sentence. A length field that comes out negative, a length field above Integer.MAX_VALUE and a total above Integer.MAX_VALUE all end in "too long len: ", a number, and then "exceed" glued to the limit with no space. Someone reading that cannot tell whether the number is a field that was read or a sum, nor whether it belongs to the body or to the extra header after it.

The negative case is the most misleading. An 8-byte field with every bit set is read as -1, so the present text is "too long len: -1, exceed2147483647", which says that minus one is too long. With offset 18 and big-endian order, the new text is "body length -1 (8-byte BIG_ENDIAN field at frame offset 18) is negative". I split the combined condition in two so that each outcome gets a true sentence, while exactly the same values are rejected with the same CorruptedFrameException.

The third complaint, about the width, is simply wrong in one situation. readLength receives the width as its length parameter and switches on it, but the default branch prints the field lengthFieldLength. If the first field is 4 bytes wide and the second is configured as 5, the failure happens on the second field, yet the text says "unsupported lengthFieldLength: 4" and then lists 4 among the expected values. The message has to be built from the width that was actually passed in, together with the name of the field it belongs to.

To name the field, readLength needs to be told which one it is reading. I considered guessing it inside the method by comparing the width with lengthFieldLength, but both fields may well have the same width, so that would be unreliable. A fieldName argument is plain, and since the method is private it disturbs no subclass. Two constants hold the wording, so the field messages and the total-length messages use the same terms.

I also want the byte order and the position in the text. A huge length is often just a small one read in the wrong order, and printing BIG_ENDIAN or LITTLE_ENDIAN beside the value makes that mistake easy to spot. The offset argument is an absolute index into the buffer, which means little to anyone comparing against a frame layout, so I subtract the reader index. That index still points at the start of the frame there, because readLength works from absolute positions and does not move it.

The gap that matters most is not a message at all but a missing one. For a marked frame, the code waits while the readable bytes are fewer than totalLength plus extraLengthFieldLength, and only after that does it reach the check against Integer.MAX_VALUE. A readable byte count is an int, so if that sum is beyond the int range the wait can never end. The method returns null each time, which by the comment at the top means the bytes are kept and more are awaited.

Take offset 16, width 4 and an extra width of 4, with a body length of 2147483647. The bytes through the body come to 2147483667. Without the header mark, the present code throws straight away with that number. With the mark, it needs 2147483671 readable bytes before it goes on, which no buffer can offer, so it returns null every time. Under the new lines both cases throw as soon as the first field is read, and the marked one reports 2147483671 along with the body length and a remark that the extra header length has not been read yet.

The check therefore has to count everything already known at that moment: the bytes through the body, plus the width of the second field if the mark is set. Checking only totalLength would leave a small hole. A body of 2147483625 gives 2147483645 through the body, which is within range, but the 4-byte second field pushes the need to 2147483649. Including the width closes that hole. A body of 2147483623 lands exactly on 2147483647 and is still accepted, since the comparison is strictly greater than the limit.

Once the extra length is in hand, the total can still go over the limit because of the header itself, so a second check is needed inside the marked branch. There it can state both parts, body and extra header, which shows which of them caused the excess. With the early check in front and this one in the branch, the old check just before the cast has nothing left to catch. I drop it and reword the comment, because the cast to frameLengthInt now relies on the two earlier checks. The sums stay in long, so they cannot wrap on the way there.

I build the text for an oversized total in one small method that returns the exception, and the callers throw it. That keeps the two checks short and their wording identical, and string work happens only on the failing path. I deliberately do not put the comparison into that method, because then the description of the parts would be assembled for every healthy frame as well.

The width of the first field can be judged earlier still. If it is unsupported, the first attempt to read a length fails, so such a decoder can never deliver a frame. Refusing it in the constructor with an IllegalArgumentException puts the error at the line that made the mistake instead of in the middle of traffic. ProtocolMessageDecoder extends this class, and it presumably passes a width that works today, so it should not notice; that is worth a quick look at its constructor call.

I do not apply the same rule to the second width. It is used only when the mark is set, so a subclass whose streams never carry the mark could pass 0 there and work properly today. Refusing it at construction would break a legitimate use for the sake of symmetry. It stays a DecoderException raised when that field is read, now with the right width and the right field name. A short comment in the constructor explains the difference so that nobody tidies it away later.

Exception types during decoding stay as they are, so a handler that catches CorruptedFrameException or DecoderException keeps matching. What changes for an observer is the wording, the moment at which an impossible marked frame is reported, and the refusal at construction. Code that compares the old message text would break, though I would not expect anything to depend on a sentence with a missing space; a search for "too long len" would settle it. ProtocolMessageDecoder calls super.decodeFrame and casts the result to ByteBuf, and that still holds, because null and a frame remain the only results.

Tests should pin each outcome through a tiny subclass. An 8-byte field of all ones must yield a message that says negative, and an 8-byte field holding 2147483648 one that says it exceeds the limit. A marked frame with a body length of 2147483647 must throw with only the first 20 bytes present, given the layout above, while a body of 2147483623 must return null and wait. A second width of 5 must be named as 5, a first width of 5 must fail in the constructor, and a second width of 0 must still construct. The example from the comment, ending in 40 bytes, should keep producing one frame.

@@ -4,7 +4,8 @@
  * ProtocolMark.hasHeader accepts the first byte, it also reads a second length field placed after
  * the body and adds that header's length. Incomplete input returns null, so ByteToMessageDecoder
  * keeps the bytes and calls again when more arrive. Frames are retained slices of the input, so
- * whoever receives one must release it.
+ * whoever receives one must release it. A length that cannot be right raises
+ * CorruptedFrameException with a message that names the field at fault.
  */
 package com.galleza.soulmatch;
 
@@ -23,6 +24,12 @@
  */
 public abstract class LengthFieldFrameDecoder extends ByteToMessageDecoder {
 
+    /**
+     * Names of the two length fields as they appear in error messages.
+     */
+    private static final String BODY_LENGTH = "body length";
+    private static final String EXTRA_HEADER_LENGTH = "extra header length";
+
     private final ByteOrder byteOrder;
     private final int lengthFieldOffset;
     private final int lengthFieldLength;
@@ -39,6 +46,11 @@
     private final int extraLengthFieldLength;
 
     public LengthFieldFrameDecoder(ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength, int extraLengthFieldLength) {
+        // No frame can be read with an unsupported first width, so it is refused here. The second
+        // width matters only when a header is marked, so it is checked when that field is read.
+        if (!isSupportedWidth(lengthFieldLength)) {
+            throw new IllegalArgumentException(unsupportedWidth(BODY_LENGTH, lengthFieldLength));
+        }
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
@@ -58,6 +70,11 @@
     /**
      * Example with offset 18 and width 2: a body length of 10 gives 30 bytes. If a header is
      * marked, the 4-byte field at index 30 holding 6 makes it 40.
+     *
+     * @throws CorruptedFrameException if a length field is negative or above Integer.MAX_VALUE, or
+     *                                 if the whole frame would be longer than that
+     * @throws DecoderException        if a header is marked and the width of its length field is
+     *                                 not supported
      */
     protected Object decodeFrame(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         if (in.readableBytes() < 1) {
@@ -74,8 +91,16 @@
             // can't decode length yet
             return null;
         }
-        long frameLength = readLength(in, in.readerIndex() + offset, lengthFieldLength);
+        long frameLength = readLength(in, in.readerIndex() + offset, lengthFieldLength, BODY_LENGTH);
         long totalLength = frameLength + offset + lengthFieldLength;
+
+        // A buffer never holds more than Integer.MAX_VALUE readable bytes, so a frame known to
+        // need more is reported now; waiting for its second length field would never end.
+        long knownLength = withExtraHeader ? totalLength + extraLengthFieldLength : totalLength;
+        if (knownLength > Integer.MAX_VALUE) {
+            throw frameTooLong(knownLength, BODY_LENGTH + " " + frameLength
+                    + (withExtraHeader ? ", " + EXTRA_HEADER_LENGTH + " not read yet" : ""));
+        }
 
         if (withExtraHeader) {
             // The extra length field sits right after the body, so it can be read only once that
@@ -83,17 +108,18 @@
             if (in.readableBytes() < totalLength + extraLengthFieldLength) {
                 return null;
             }
-            long extraLength = readLength(in, in.readerIndex() + (int) totalLength, extraLengthFieldLength);
+            long extraLength = readLength(in, in.readerIndex() + (int) totalLength, extraLengthFieldLength,
+                    EXTRA_HEADER_LENGTH);
             totalLength += extraLengthFieldLength;
             totalLength += extraLength;
-        }
-
-        // Lengths are summed as long so that adding the extra header cannot wrap before this
-        // check; the cast below relies on it.
-        if (totalLength > Integer.MAX_VALUE) {
-            throw new CorruptedFrameException(
-                    "too long len: " + totalLength + ", exceed" + Integer.MAX_VALUE);
-        }
+            if (totalLength > Integer.MAX_VALUE) {
+                throw frameTooLong(totalLength, BODY_LENGTH + " " + frameLength
+                        + ", " + EXTRA_HEADER_LENGTH + " " + extraLength);
+            }
+        }
+
+        // Lengths are summed as long so that the checks above see the true total; the cast below
+        // relies on them.
         int frameLengthInt = (int) totalLength;
 
         if (in.readableBytes() < frameLengthInt) {
@@ -114,9 +140,9 @@
 
     /**
      * Reads an unsigned length at an absolute index without moving the reader index; width must be
-     * 1, 2, 3, 4 or 8.
-     */
-    private long readLength(ByteBuf buf, int offset, int length) {
+     * 1, 2, 3, 4 or 8. The field name is used only in error messages.
+     */
+    private long readLength(ByteBuf buf, int offset, int length, String fieldName) {
         buf = buf.order(byteOrder);
         long frameLength;
         switch (length) {
@@ -136,17 +162,45 @@
                 frameLength = buf.getLong(offset);
                 break;
             default:
-                throw new DecoderException(
-                        "unsupported lengthFieldLength: " + lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
-        }
-
-        // An 8-byte field is read as signed, so it can come out negative; both that case and
-        // values above Integer.MAX_VALUE are rejected.
-        if (frameLength < 0 || frameLength > Integer.MAX_VALUE) {
+                throw new DecoderException(unsupportedWidth(fieldName, length));
+        }
+
+        // An 8-byte field is read as signed, so it can come out negative.
+        if (frameLength < 0) {
             throw new CorruptedFrameException(
-                    "too long len: " + frameLength + ", exceed" + Integer.MAX_VALUE);
+                    describeLength(buf, offset, length, fieldName, frameLength) + " is negative");
+        }
+        if (frameLength > Integer.MAX_VALUE) {
+            throw new CorruptedFrameException(
+                    describeLength(buf, offset, length, fieldName, frameLength)
+                            + " exceeds " + Integer.MAX_VALUE);
         }
 
         return frameLength;
     }
+
+    /**
+     * Describes a length that was read. The position is given relative to the start of the frame,
+     * and the byte order is included because a wrong one turns small lengths into huge ones.
+     */
+    private String describeLength(ByteBuf buf, int offset, int length, String fieldName, long value) {
+        return fieldName + " " + value + " (" + length + "-byte " + byteOrder
+                + " field at frame offset " + (offset - buf.readerIndex()) + ")";
+    }
+
+    private static CorruptedFrameException frameTooLong(long totalLength, String parts) {
+        return new CorruptedFrameException(
+                "frame length " + totalLength + " exceeds " + Integer.MAX_VALUE + " (" + parts + ")");
+    }
+
+    /**
+     * Must accept the same widths as the switch in readLength.
+     */
+    private static boolean isSupportedWidth(int width) {
+        return (width >= 1 && width <= 4) || width == 8;
+    }
+
+    private static String unsupportedWidth(String fieldName, int width) {
+        return "unsupported width of " + fieldName + " field: " + width + " (expected: 1, 2, 3, 4, or 8)";
+    }
 }
